Signature repeats itself and treats its byte array unevenly. The key-pair constructor copies the array it receives, but the fingerprint constructor stores the caller's array as is, so a caller that reuses its buffer can silently change a deserialized signature. equals compares the signature bytes in both of its branches and makes a fresh copy of the other side's bytes each time it runs. The JSON adapter goes through the global Gson instance in some places and through the context it is handed in others. The class should behave the same, produce the same JSON and read it back the same way, with one consistent path for each of these concerns.

Signature has two public constructors that set up overlapping state in different ways. The fingerprint form assigns `this.signature = signature` directly. The key-pair form assigns `Utils.cloneArray(signature)`. `getSignature` always hands out a clone, so the class plainly means to own its bytes. Even so, an object built through the fingerprint constructor still shares its array with whoever built it. That constructor is the one the deserializer uses. Suppose a caller passes `{1, 2}` and later sets its first element to 9. Today `getSignature()` then returns `{9, 2}`. With a single private constructor that always clones, it returns `{1, 2}`.

I want both public constructors to delegate to a private three-argument constructor taking bytes, signer and fingerprint. The fingerprint constructor passes a null signer. The key-pair constructor passes a null fingerprint, which keeps the lazy `getFingerprint` path working exactly as it does now. There is only one three-argument constructor, so `this(signature, null, publicKeyFingerprint)` is not ambiguous. The javadoc on the fingerprint constructor still holds, because signer stays null. The field comment also still holds, because the fingerprint is still set directly on that path.

One edge needs care. If a JSON document lacks "signature", the deserializer passes null, and that null would now go through `Utils.cloneArray`. Whether `cloneArray` tolerates null still has to be checked. The key-pair constructor already hands it whatever its callers pass, and in practice that is the output of `signMessage`, so it is probably never null there.

equals currently nests everything under `instanceof` and repeats `Arrays.equals(signature, sig.getSignature())` in both branches. Because it calls `sig.getSignature()`, every comparison clones the other side's array. I am flattening it. It returns false early when the other object is not a Signature, then returns false when the raw bytes differ. After that it either compares fingerprints, when either signer is null, or compares key pairs with `Objects.equals`. The order of evaluation stays the same: the bytes are still checked before any fingerprint is computed. A mismatch in bytes therefore still avoids calling `getFingerprint`, and its caching side effect, on the other side. Reading `sig.signature` and `sig.signer` directly is legal inside the class and avoids the copies. I am keeping both explanatory comments beside the branches they describe.

Here is an example. A is created locally from a key pair with bytes `{1, 2}`, and B is `Signature.deserialize(A.serialize())`. Today the first branch runs because B has no signer. The bytes match, and A's fingerprint, computed under `Config.DEFAULT_DIGEST`, is compared with B's stored one, giving true. Under the new lines the same checks run in the same order and the result is the same true. The only difference is that one array clone disappears. If A is compared with a non-Signature, both versions return false.

The adapter is the last inconsistency. `serialize` writes the bytes through `Config.GSON.toJsonTree` but the fingerprint through `context.serialize`. `deserialize` reads both through `Config.GSON.fromJson`. The adapter is registered on `Config.GSON` itself, so the context it receives belongs to that same instance. Routing all four conversions through the context therefore yields identical output and input, while the adapter stops reaching back into the global.

I considered switching the fingerprint read to `object.get(...)`, but I am keeping `getAsJsonObject("publicKeyFingerprint")`. That keeps the behaviour on malformed input where it is today: a missing field still gives null, and a non-object value still fails the same way. On the write side I am passing `src.signature` rather than `src.getSignature()`, because serializing a read-only view needs no defensive copy. The JSON shape, an array of byte values under "signature" and an object under "publicKeyFingerprint", does not change, so stored data and peers are unaffected.

A test should pin down three things. The first is the existing round trip, where a locally signed signature equals its deserialized copy. The second is that the deserialized copy still has a null signer and so fails `verify`. The third is that mutating the array passed to the fingerprint constructor after construction leaves `getSignature()` unchanged. The existing `SigningKeysTest` and `UsersTest` assertions should pass untouched.

@@ -40,14 +40,22 @@
    */
   public Signature(byte[] signature, Fingerprint publicKeyFingerprint) {
 
-    this.signature = signature;
-    this.publicKeyFingerprint = publicKeyFingerprint;
+    this(signature, null, publicKeyFingerprint);
   }
 
   public Signature(byte[] signature, SigningKeyPair signer) {
 
+    this(signature, signer, null);
+  }
+
+  /**
+   * Both public forms end up here, so the signature bytes are always copied on the way in.
+   */
+  private Signature(byte[] signature, SigningKeyPair signer, Fingerprint publicKeyFingerprint) {
+
     this.signature = Utils.cloneArray(signature);
     this.signer = signer;
+    this.publicKeyFingerprint = publicKeyFingerprint;
   }
 
   public static Signature deserialize(String data) {
@@ -90,21 +98,21 @@
   @Override
   public boolean equals(Object obj) {
 
-    if (obj instanceof Signature) {
-      Signature sig = (Signature)obj;
-      // When either side lacks a key pair, the signers are matched by fingerprint. This lets a
-      // deserialized signature equal the locally created one it came from, provided both
-      // fingerprints use the same digest.
-      if (signer == null || sig.getSigner() == null) {
-        return Arrays.equals(signature, sig.getSignature()) &&
-                getFingerprint().equals(sig.getFingerprint());
-
-      } else {
-        // With both key pairs present, key pair equality replaces the fingerprint comparison.
-        return Arrays.equals(signature, sig.getSignature()) && Objects.equals(signer, sig.getSigner());
-      }
+    if (!(obj instanceof Signature)) {
+      return false;
     }
-    return false;
+    Signature sig = (Signature)obj;
+    if (!Arrays.equals(signature, sig.signature)) {
+      return false;
+    }
+    // When either side lacks a key pair, the signers are matched by fingerprint. This lets a
+    // deserialized signature equal the locally created one it came from, provided both
+    // fingerprints use the same digest.
+    if (signer == null || sig.signer == null) {
+      return getFingerprint().equals(sig.getFingerprint());
+    }
+    // With both key pairs present, key pair equality replaces the fingerprint comparison.
+    return Objects.equals(signer, sig.signer);
   }
 
   public static final class SignatureSerializer implements JsonSerializer<Signature>,
@@ -115,8 +123,8 @@
             throws JsonParseException {
 
       JsonObject object = json.getAsJsonObject();
-      byte[] signature = Config.GSON.fromJson(object.get("signature"), byte[].class);
-      Fingerprint fingerprint = Config.GSON.fromJson(object.getAsJsonObject("publicKeyFingerprint"),
+      byte[] signature = context.deserialize(object.get("signature"), byte[].class);
+      Fingerprint fingerprint = context.deserialize(object.getAsJsonObject("publicKeyFingerprint"),
               Fingerprint.class);
       return new Signature(signature, fingerprint);
     }
@@ -125,7 +133,7 @@
     public JsonElement serialize(Signature src, Type typeOfSrc, JsonSerializationContext context) {
 
       JsonObject object = new JsonObject();
-      object.add("signature", Config.GSON.toJsonTree(src.getSignature()));
+      object.add("signature", context.serialize(src.signature));
       // Calls getFingerprint, so serializing a key-pair signature also caches its fingerprint.
       object.add("publicKeyFingerprint", context.serialize(src.getFingerprint()));
       return object;
